There is no way to forget a stored dog profile. A caller has to overwrite each dog property separately and know which value means "not set" for it, and doing so still leaves some keys on disk. We want a single operation on the preferences storage that returns the whole profile to its fresh-install state in one write, while other settings keep their values.

Each dog property here has its own key and its own setter, and a setter only ever handles that one key. For dogAvatar, assigning null is enough, because putString with null removes DOG_AVATAR. For dogBreedId there is no equivalent: the type is a plain Int, so the closest a caller can get is to write -1, the default passed to getInt. That reads like an unset value, but the key stays in the file. Resetting a profile therefore means a series of separate apply() calls, with the caller repeating defaults that belong to this class.

I want one function, clearDogProfile, that opens a single editor, removes every profile key and calls apply() once. Removing keys is better than writing defaults, because the getters already define what an absent key means, and a second copy of those defaults could drift away from them. Calling the existing setters in turn would not solve the problem either, since each one makes its own commit and a reader could see a half-cleared profile between two of them. I keep the keys in a private list right after the DOG_ constants, so anyone who adds another dog key there sees the list as well.

Take a stored dogBreedId of 7 and a dogAvatar of "rex.png". Today, assigning -1 and null makes them read -1 and null, but that takes two commits and DOG_BREED_ID still exists with -1 in it. With clearDogProfile, both keys are gone after one apply(), so getInt falls back to -1 and getString falls back to null. Calling it when nothing is stored is harmless, because removing an absent key does nothing.

The scope needs care. The list holds the eight keys for name, breed, age, age type, breed type, breed id, avatar and parent. The properties dog and lastDogAddTime stay out of it: they probably track which dog is selected and when one was added, rather than describing the profile, and the function's comment says that they keep their values. The comment above dogBreedId says that the listed properties return -1 until written, so I extend it to mention that the three dog properties can return to that state. The function is not an override, so it is reachable only through the PreferencesStorage type. Code that holds a PreferencesStore will need the interface to declare it, which is a separate step.

A test should write all eight properties, set currentCourse to 3, call clearDogProfile, and check that every profile property reads its default while currentCourse still reads 3. ApplicationGraphTest already constructs a second PreferencesStorage from the application context, and the same approach suits checking the result through another instance. The test should also assert that the DOG_BREED_ID key is absent from the preferences, because reading -1 alone cannot distinguish a removed key from a stored -1.

@@ -58,6 +58,7 @@
     /**
      * dogBreedId, dogAgeType, dogBreedType, currentCourse, currentChallenge, surveyCurrentPage and
      * isNeedGiftCard return -1 until written, which leaves 0 free as a real stored value.
+     * clearDogProfile brings the three dog properties back to that unwritten state.
      */
     override var dogBreedId: Int
         get() = preferences.getInt(DOG_BREED_ID, -1)
@@ -93,6 +94,17 @@
         set(value) {
             preferences.edit().putString(DOG_AVATAR, value).apply()
         }
+
+    /**
+     * Removes every key in DOG_PROFILE_KEYS through one editor, so the whole profile disappears in
+     * a single commit. Each profile property then reads its coded default, as on a fresh install.
+     * dog and lastDogAddTime are not part of the profile and keep their values.
+     */
+    fun clearDogProfile() {
+        val editor = preferences.edit()
+        DOG_PROFILE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 
     /**
      * currentCourse is also the storage behind languageId. Writing either one changes what both
@@ -955,6 +967,20 @@
         const val DOG_BREED_ID = "dog_breed_id"
         const val DOG_AVATAR = "dog_avatar"
         const val DOG_PARENT = "dogParent"
+
+        /**
+         * The keys that clearDogProfile removes. A new key that describes the dog belongs here too.
+         */
+        private val DOG_PROFILE_KEYS = listOf(
+            DOG_NAME,
+            DOG_BREED,
+            DOG_AGE,
+            DOG_AGE_TYPE,
+            DOG_BREED_TYPE,
+            DOG_BREED_ID,
+            DOG_AVATAR,
+            DOG_PARENT
+        )
 
         /**
          * current_course also backs languageId.
